Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing the "more" button, switching tabs or having the app sent to the background means a long opinion has to be typed again from scratch. The contact phone number also has to be entered again for every new piece of feedback. The screen should keep unsent text and restore it the next time it opens, and it should remember the phone number. Once feedback has been sent successfully, the opinion should be forgotten. A draft saved under one account should not appear for a different account on the same device.

Today the screen keeps what the user typed only in the two EditText widgets, et_feedback_opinion and et_phonenum. The "more" button calls finish() straight away, and onPause only closes a progress dialog and notifies the analytics agent. Nothing the user typed is written anywhere. When the activity is destroyed and built again, onCreate inflates an empty layout, and the opinion field shows its grey hint. For a feedback form this is a real gap. The opinion is the part that takes effort to write, and it is the part most likely to be thrown away by accident.

Failure makes this worse. When the send fails, searchFail shows a toast only if the server returned a message. Network and parse errors return false with no message, so nothing appears at all. The screen stays open, but a user who gives up and comes back later has nothing left.

I want the draft saved at the point where the activity stops being in the foreground, and that is onPause. onPause is already overridden, and it runs on every way out: the "more" button, a tab switch, the home key, and the finish() call inside searchSuccessful. Saving on each text change with a TextWatcher would also work. It would write to storage on every keystroke, though, and it gains nothing over onPause for this screen.

onSaveInstanceState is not enough by itself. It only covers the activity being rebuilt while it is still on the back stack, not a user who deliberately closes the screen and opens it again later.

For storage I use the platform's SharedPreferences through getSharedPreferences on the activity, with MODE_PRIVATE. The file reads its stored user id through ShareData.getInt, but getInt is the only ShareData call it makes, and I should not guess at string accessors that may not exist. A private preferences file of the activity's own keeps the draft apart from whatever ShareData stores. It also changes nothing that other screens or the server depend on. The only new import is android.content.SharedPreferences.

The keys get the user id appended: one key for the opinion and one for the phone number, each with userid as a suffix. userid is read in onCreate before the restore runs, so the suffix is known by then. This stops a draft typed under one account from showing up after a different account logs in on the same device. If nobody is logged in, ShareData.getInt probably returns a default such as 0. The draft would then live under that suffix, which is harmless.

On restore, after initxml and after the hint has been set, I read both keys. I fill a field only when the stored value is non-null and not blank. For the opinion I also move the cursor to the end with setSelection, so the user can keep typing where they stopped.

On save I write the raw text, not the URL-encoded form that onClick builds. The encoding is only for the request, and restoring encoded text would show the user percent signs. If a field is blank after trimming, I remove its key instead of storing whitespace. A stored "   " would hide the hint on the next visit and look like an empty field that is somehow not empty.

The tricky case is success. searchSuccessful shows the toast and then calls finish(), and finish() leads to onPause. At that moment the opinion field still holds the text that was just sent, so a plain save in onPause would write it straight back as a draft. To prevent that, searchSuccessful sets a feedbackSent flag and removes the stored opinion before it calls finish(). While that flag is set, saveDraft removes the opinion key instead of writing it.

The phone number is still saved after a successful send, because remembering it is part of the point. A failed send leaves the flag false, so the text is kept both on screen and in storage.

There is one ordering case to check. The task can finish while the activity is already paused. In that case onPause has already saved the draft, and searchSuccessful then removes the opinion key itself, so the stale copy does not survive. That is why the explicit removal in searchSuccessful is needed even though saveDraft honours the flag.

Writes use commit() rather than apply(). This project targets an old Activity-group based tab layout, and commit() is available on every API level it is likely to support. The values are two short strings, so writing them synchronously in onPause costs nothing worth noticing.

Here are two examples. A user types "map does not load near station" and "13800000000", then presses the "more" button. Today, reopening the screen shows an empty opinion with the grey hint and an empty phone field. With the change, both fields come back exactly as typed, and the cursor sits at the end of the opinion.

In the second example the same user sends that text and the server answers success. Today the toast appears and the screen closes. With the change the same happens, but when the screen opens again the opinion is empty and shows its hint, while the phone field already holds 13800000000. An opinion consisting only of spaces is not stored, so the hint still shows the next time.

Nothing changes in what is sent or when. onClick still encodes both fields and only starts the task when the encoded opinion is non-empty. searchBack and the server call are untouched, and so are the toasts. The file's header comment describes the screen's behaviour, so I extend it to mention drafts. The remark on the "more" button stays true, but I note there that the typed text survives as a draft.

Callers open the screen with a plain Intent, and the test only casts the current activity, so neither depends on any of this.

A test should pin down four things. Text typed and then left via the "more" button is restored on the next launch for the same userid. It is not restored for a different userid. After searchSuccessful the opinion comes back empty while the phone number is still filled in. Blank input leaves no stored key behind.

@@ -5,10 +5,13 @@
  * a toast is shown and the screen closes; on failure any server message is shown and the screen
  * stays open for another try. The fields written in onClick are read later in searchBack, so they
  * must be set before the task executes.
+ * Whatever is typed is kept as a draft when the screen pauses, per user id, and restored in
+ * onCreate; a successful send forgets the opinion but keeps the phone number for next time.
  */
 package com.cyneno.shortrent.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,17 @@
 	private JsonResult feedbackResult;
 	private MainTabActivity mparent;
 	private boolean isshowDialog;
+	/**
+	 * 未发送意见草稿的存储文件和键名，键名后接userid，不同账号的草稿互不可见
+	 */
+	private static final String DRAFT_PREFS="feedback_draft";
+	private static final String KEY_OPINION="opinion_";
+	private static final String KEY_PHONENUM="phonenum_";
+	/**
+	 * Set once the server accepts the feedback, so the pause that follows finish() does not
+	 * store the sent opinion again as a draft.
+	 */
+	private boolean feedbackSent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +71,51 @@
 		
 		et_feedback_opinion.setHint(this.getResources().getString(R.string.hint_opinion));
 		et_feedback_opinion.setHintTextColor(Color.GRAY);
+		restoreDraft();
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * 恢复上次未发送的意见和联系电话，空白内容不恢复以免遮住提示文字
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs=getDraftPrefs();
+		String opinion=prefs.getString(KEY_OPINION+userid, null);
+		String phone=prefs.getString(KEY_PHONENUM+userid, null);
+		if(opinion!=null&&opinion.trim().length()>0){
+			et_feedback_opinion.setText(opinion);
+			et_feedback_opinion.setSelection(opinion.length());
+		}
+		if(phone!=null&&phone.trim().length()>0){
+			et_phonenum.setText(phone);
+		}
+	}
+	
+	/**
+	 * 保存输入框中的原始文字（不是URL编码后的内容）；发送成功后只保存联系电话
+	 */
+	private void saveDraft(){
+		SharedPreferences.Editor editor=getDraftPrefs().edit();
+		String opinion=et_feedback_opinion.getText().toString();
+		if(feedbackSent||opinion.trim().length()==0){
+			editor.remove(KEY_OPINION+userid);
+		}else{
+			editor.putString(KEY_OPINION+userid, opinion);
+		}
+		String phone=et_phonenum.getText().toString();
+		if(phone.trim().length()==0){
+			editor.remove(KEY_PHONENUM+userid);
+		}else{
+			editor.putString(KEY_PHONENUM+userid, phone);
+		}
+		editor.commit();
+	}
+	
+	private void clearOpinionDraft(){
+		getDraftPrefs().edit().remove(KEY_OPINION+userid).commit();
 	}
 	
 	private void initxml(){
@@ -104,6 +163,10 @@
 
 	@Override
 	public void searchSuccessful(SearchTask task) {
+		// The screen may already be paused with the draft saved, so the stored opinion is removed
+		// here as well as being skipped by the next save.
+		feedbackSent=true;
+		clearOpinionDraft();
 		Globle.showToast(this, this.getResources().getString(R.string.feedback_success));
 		finish();
 	}
@@ -118,7 +181,8 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// The "more" button closes this screen without sending anything.
+		// The "more" button closes this screen without sending anything; what was typed is kept as
+		// a draft by onPause.
 		case R.id.btn_feedback_more:finish();break;
 		case R.id.btn_feedback_send:
 			String cont=et_feedback_opinion.getText().toString();
@@ -143,6 +207,7 @@
 		if (feedbackTask != null&&isshowDialog) {
 			feedbackTask.closeProgressDialog();
 		}
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 }
